When a message bubble's date ends up in the wrong spot, FlexboxLayout gives no clue why. A main or second view that cannot be found goes unmentioned, a failed lookup is recorded without saying which ids were involved, and nothing shows which sizing case was picked or from what numbers. We want a warning by default when either child is missing, the ids alongside a failed lookup, and detailed sizing and placement output that is off by default and can be enabled on a device without a rebuild. Sizes and positions must stay as they are, and message text must never be logged.

The layout makes two kinds of decisions that nobody can observe today. On attach it resolves viewPartMain and viewPartSlave by id, and during measuring it chooses one of four ways to combine them. Both decide where the second view lands, and neither leaves a trace when it goes a way the author of a layout did not expect.

The attach step is the weaker of the two. findViewById returns null for an id that is not in the subtree, and that is not an exception, so the catch block never sees it. The two fields are simply null afterwards and the method ends normally. The measuring code dereferences both fields, so it is probably guarded by a null check that leaves plain RelativeLayout sizing in place. A typo in an attribute therefore shows up only as a bubble that looks slightly off.

The catch block does cover one real case: viewPartMain is a TextView, so an id pointing at some other kind of view fails with a ClassCastException. What reaches Crashlytics then is "D/Exception: " followed by the exception's message, which speaks of classes and not of ids. I know that the bindings for the received message row and for the media list item both hold a FlexboxLayout called onlyMessageContainer, so an entry that does not identify its ids leaves real doubt about which layout to open.

For the missing child I write a warning once both lookups have run. It carries the view's own id, the two configured ids, and for each whether it was found. Suppose the main id resolves to a view named messageTV and the second id, dateTV, is absent. Under the present lines nothing is written at all. Under the new ones logcat gets a warning ending in "flexMainView=messageTV (found), flexSlaveView=dateTV (not found)". An attribute that was never set keeps the value -1, and it reads as "no id".

The call sits inside the try, directly after the second lookup, and that position matters. If the first lookup throws, the second never runs, so a report placed after the catch would claim that the second view is absent when nobody has looked for it. In that case only the exception path speaks, and it says which ids were configured without claiming anything about what was found.

Rows in a list are attached again and again as they are recycled, so the warning is limited to once per instance by a flag. I prefer that to a static flag, which would silence a second, differently broken layout after the first had reported. Several instances of the same broken row can still each warn once, which seems a fair price for not hiding anything.

I considered sending the missing-child warning to Crashlytics as well, since the class already talks to it. I decide against it. Its log lines travel only with a crash or a recorded exception, and this situation is neither. It would also make an attach that touches no Firebase code today depend on Firebase being initialised. So Crashlytics stays confined to the catch block, where the existing line keeps its text and a second line adds the ids.

For ordinary output I use the platform logger under its full name, because the simple name Log already refers to the project's own helper. The only call I can rely on there is the one taking an exception. The platform logger also offers isLoggable, which answers the rebuild question: debug is off for a tag unless somebody sets the log.tag property on the device. The tag has 13 characters, comfortably below the 23 that older platform versions accept.

In the measuring code each of the four branches gets a short description of its outcome, held in a local that every branch assigns. I could have recomputed the outcome from the numbers when logging, but that would duplicate the conditions, and the copy would drift the first time someone adjusts a comparison. Naming the case inside the branch cannot disagree with the branch taken.

The conditions have a corner that shows why the numbers are worth having. Take no padding or margins, an offered width of 300, two lines, a main view measuring 280 by 40 and a second view of 60 by 20. With a last line of 230 the sum is 290. That is not below 280, so the first branch is refused, and it is not at least 300, so the second is refused too. The last branch then adds the widths and produces 340 by 40, which is 40 more than was offered.

Today that result is silent. With debug on, the new line says "beside text", gives lastLine=230.0 and result=340x40, and ends with "wider than offered by 40". With a last line of 100 the sum is 160, the first branch applies, and the line says "sharing last line" with result=280x40 and no suffix. I leave the sizing itself alone: correcting that corner would change what users see, and it deserves its own decision once the output shows how often it occurs.

I write the measure line after the second super.onMeasure, not before it. That call passes exact dimensions, and the text may wrap differently in the final width, in which case the chosen height belongs to a line count that is no longer true. Reporting the count before and after makes this visible. I also add a line for the path where the custom sizing does not run, stating the width spec and whether each child is present. The exact condition on that outer block still has to be checked against this wording.

A parent may measure the same child several times in one pass, so an identical measure line is not repeated for an instance. Layout gets its own line with the final bounds of both views. Both kinds begin with the view's id name and an identity hash, since many rows interleave. Strings are built only when debug is enabled, which keeps scrolling cheap, and they contain sizes and ids but never the text, because these are people's messages. Resolving an id to a name can fail for ids generated at runtime, so that helper falls back to hex and cannot itself cause trouble during attach.

A test should pin down that attaching with an absent second view warns once and stays quiet on the next attach, that an id of the wrong view type yields the ids in the exception path and no missing-child warning, and that the 230 example reports the 40 pixel excess. It should also compare measured sizes with debug on and off, since the one thing this must not do is move anything.

@@ -10,6 +10,7 @@
 package com.daltetra.iberostar.intrastay.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,16 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 public class FlexboxLayout extends RelativeLayout {
+
+    // Sizing details are written at debug level, which is off by default. To see them on a device:
+    // adb shell setprop log.tag.FlexboxLayout DEBUG
+    private static final String TAG = "FlexboxLayout";
+
+    // Set once the missing-child warning is written, so that attaching a recycled row again does
+    // not repeat it.
+    private boolean missingViewsReported;
+    // Last measure line written, so that repeated passes with the same outcome stay quiet.
+    private String lastMeasureMessage;
 
     private TypedArray styledAttributes;
     private int viewPartMainId = -1;
@@ -58,9 +69,14 @@
             // is not yet the case in the constructor.
             viewPartMain = findViewById(viewPartMainId);
             viewPartSlave = findViewById(viewPartSlaveId);
+            // Stays inside the try: after a failed lookup the fields do not tell what is missing.
+            reportMissingViews();
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log("D/" + TAG + ": lookup failed in " + describeSelf()
+                    + ", flexMainView=" + describeId(viewPartMainId)
+                    + ", flexSlaveView=" + describeId(viewPartSlaveId));
         }
     }
 
@@ -84,6 +100,12 @@
                     (r - l) - getPaddingRight(),
                     (b - t) - getPaddingBottom()
             );
+
+            if (isDebugLogEnabled()) {
+                android.util.Log.d(TAG, describeSelf() + " layout: size=" + (r - l) + "x" + (b - t)
+                        + ", main=" + describeBounds(viewPartMain)
+                        + ", slave=" + describeBounds(viewPartSlave));
+            }
         }
     }
 
@@ -120,6 +142,8 @@
 
             int finalWidth = getPaddingLeft() + getPaddingRight();
             int finalHeight = getPaddingTop() + getPaddingBottom();
+            // Names the branch taken below, for the debug output only.
+            String placement;
 
             // Example with no padding, widthSize 300, two lines, main measured width 280 and
             // second view width 60. A last line of 100 gives 160 < 280, so the height stays the
@@ -127,21 +151,25 @@
             // 250 gives 310 ≥ 300, so the second branch adds a row for it.
             if (countLines > 1 && !(((viewPartMainLastLineWidth + viewPartSlaveWidth) >= viewPartMain.getMeasuredWidth()))) {
 
+                placement = "sharing last line";
                 finalWidth += viewPartMainWidth;
                 finalHeight += viewPartMainHeight;
 
             } else if (countLines > 1 && ((viewPartMainLastLineWidth + viewPartSlaveWidth) >= widthSizeWithoutPadding)) {
 
+                placement = "own row below several lines";
                 finalWidth += viewPartMainWidth;
                 finalHeight += viewPartMainHeight + viewPartSlaveHeight;
 
             } else if (countLines == 1 && viewPartMainWidth + viewPartSlaveWidth >= widthSizeWithoutPadding) {
 
+                placement = "own row below single line";
                 finalWidth += viewPartMain.getMeasuredWidth();
                 finalHeight += viewPartMainHeight + viewPartSlaveHeight;
 
             } else {
 
+                placement = "beside text";
                 finalWidth += viewPartMainWidth + viewPartSlaveWidth;
                 finalHeight += viewPartMainHeight;
             }
@@ -153,6 +181,70 @@
                     MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
             );
-        }
+
+            if (isDebugLogEnabled()) {
+                // Written after the second pass, because the final width may wrap the text
+                // differently. Only sizes are logged, never the text itself.
+                String message = "measure " + placement
+                        + ": offered=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", withoutPadding=" + widthSizeWithoutPadding
+                        + ", lines=" + countLines + "->" + viewPartMain.getLineCount()
+                        + ", lastLine=" + viewPartMainLastLineWidth
+                        + ", main=" + viewPartMainWidth + "x" + viewPartMainHeight
+                        + ", slave=" + viewPartSlaveWidth + "x" + viewPartSlaveHeight
+                        + ", result=" + finalWidth + "x" + finalHeight;
+                if (finalWidth > widthSize) {
+                    message += ", wider than offered by " + (finalWidth - widthSize);
+                }
+                logMeasure(message);
+            }
+        } else if (isDebugLogEnabled()) {
+            logMeasure("measure without custom sizing: offered=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", main found=" + (viewPartMain != null)
+                    + ", slave found=" + (viewPartSlave != null));
+        }
+    }
+
+    private boolean isDebugLogEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    private void logMeasure(String message) {
+        if (!message.equals(lastMeasureMessage)) {
+            lastMeasureMessage = message;
+            android.util.Log.d(TAG, describeSelf() + " " + message);
+        }
+    }
+
+    private void reportMissingViews() {
+        if (missingViewsReported || (viewPartMain != null && viewPartSlave != null)) {
+            return;
+        }
+        missingViewsReported = true;
+        android.util.Log.w(TAG, describeSelf() + " uses plain RelativeLayout sizing: flexMainView="
+                + describeId(viewPartMainId) + (viewPartMain != null ? " (found)" : " (not found)")
+                + ", flexSlaveView="
+                + describeId(viewPartSlaveId) + (viewPartSlave != null ? " (found)" : " (not found)"));
+    }
+
+    // The identity hash tells apart the rows of a list, which all share one id.
+    private String describeSelf() {
+        return describeId(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeBounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]";
     }
 }
